Searching the novel history treats everything typed as one literal phrase, looked for in title, caption, author and tags alike. Two remembered words in the wrong order find nothing, and there is no way to ask for one author's novels with a certain tag, or to leave a tag out. Words separated by spaces should each have to match. A leading # should limit a word to tags, a leading @ to the author name, and a leading - should exclude matches. Double quotes should keep a phrase together. A half-typed marker should not filter anything.

Today novelMatchesSearch lowercases the whole query and asks whether that one string occurs in the title, the caption, the author name or any tag name. The first field that contains it wins. So the query is always a single phrase, compared with every field, and nothing the user types can combine two conditions or say which field is meant.

That is a poor fit for a history, where people search from partial memory. Take a novel titled Night Rain by an author called Mori, tagged Fantasy and Long. Typing "rain night" gives the string "rain night", which is not a substring of "night rain", nor of the other fields, so the novel is dropped although both words are in its title. Typing "mori fantasy" fails for a different reason: each word is present, but in different fields, and no single field holds both.

The opposite problem exists too. A common word typed to find a tag also matches every caption that happens to use it, because the caption is always searched. There is no way to narrow that down, and no way to say that a tag is unwanted.

I want the query to become a list of conditions. Each whitespace-separated word is one condition, and a novel is kept only when all of them hold. A marker in front of a word changes it: # restricts it to tag names, @ restricts it to the author name, and - turns it into an exclusion. The minus can stand before either of the others, so "-#long" removes novels with a tag containing "long" while leaving alone a novel that only mentions the word in its caption.

The other design I consider is a row of selectable chips for the field. It would need labels, and the visible texts of the app probably all live in string resources with translations, so it spreads beyond this screen's logic. It also answers less: one selected field cannot express an author and a tag together. Markers in the text cover combinations and exclusions with the search box that already exists. The cost is that they are less discoverable; the hint string probably says nothing about them, and updating it can be done separately.

Splitting at spaces loses one thing the present code does, which is matching an exact phrase. Double quotes bring that back. Inside quotes, spaces are kept and the markers have no meaning, so a title that really starts with a hash or a dash can still be found by quoting it. A missing closing quote simply runs to the end of the input, which matters because that is the state of the field for most of the time a phrase is being typed.

The people using this screen are likely to type with Chinese or Japanese keyboards, so I accept the full-width forms of the three markers and curly double quotes as well. Kotlin's isWhitespace already counts the ideographic space as whitespace, so that separator needs no special case. This is also why I prefer a small scanner to a regular expression: it reads in the order the rules are explained, and it does not depend on how a regex engine defines its whitespace class.

The scanner has to make progress on every pass. It either skips one whitespace character or starts on a non-space one, and in that second case it consumes a marker, a quote or at least one ordinary character. A lone "-", a lone "#" or an empty pair of quotes therefore ends with blank text, and such text yields no condition. Without that rule a bare "-" would become an exclusion of the empty string, which every title contains, and the whole history would vanish for one keystroke.

Only a leading marker counts. "sci-fi" stays one word with its hyphen, and "c#" stays as typed. What does change for existing habits is worth stating plainly. An unquoted query that begins with one of the markers no longer looks for that character literally, and surrounding spaces no longer take part in the match unless they are quoted. An ordinary query of several words can only find more than before, since anything containing the phrase also contains each of its words.

With the new code, "rain night" becomes two unrestricted conditions, "rain" and "night"; both occur in the title, so Night Rain is kept. "@mori #fantasy" today looks for that literal text, markers included, and finds nothing for this novel. In the new form it is one author condition and one tag condition, and both hold. "rain -#long" has a first condition that holds and an exclusion whose text does occur in the tag Long, so the novel is rejected.

The matching rule itself is short. For each condition I ask whether its text occurs in the fields it applies to, and compare that with whether the condition is an exclusion; the novel passes when the two differ for every one. The lookup keeps the current order of title, caption, author and tags and stops at the first hit, so a plain single word gives the same answer as it does today.

The loading effect is currently keyed on searchQuery, so even a trailing space cancels the load and starts again, resetting loadedNovelCount and allGroupedItems on the way. I key it on the parsed list instead. The conditions are data class values, so two lists with equal contents count as the same key. Typing a space after "rain", or the first "#" of the next word, then leaves the shown results alone, which is right because neither changes what is being asked for. A change of refreshKey still restarts the load as it does now.

Inside the filter, the check for a non-blank query becomes a check for at least one condition. Entries whose JSON cannot be parsed are still dropped whenever there is a condition, including when the only one is an exclusion, because there is nothing to test it against. With no condition the raw list goes through as it does for a blank query today, so input consisting only of "#" shows the full history.

Tests should pin down the parsing first: plain words, each marker, the minus combined with # and @, quoted phrases with markers inside, an unclosed quote, markers with nothing after them, and an ideographic space between words. For matching, the Night Rain novel covers words in reversed order, words spread over two fields, a tag condition that must ignore a caption hit, and an exclusion. These helpers are private to the file, as the present match function is, so such tests would either go through the screen or need that visibility relaxed. I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's novel browsing history as a searchable grid grouped by date, loaded one page at
  * a time. The first effect reloads the whole history from HistoryHelper on the IO dispatcher
- * whenever the search text or refreshKey changes. It drops non-matching entries, groups the rest
+ * whenever the parsed search terms or refreshKey change. It drops non-matching entries, groups the rest
  * with BrowsingHistoryGrouping, caches that list and moves its first page into historyItems. The
  * second effect watches the grid layout and appends the next slice of the cached list as scrolling
  * nears the end. The two effects share allGroupedItems, loadedNovelCount, hasMore and isLoading,
@@ -66,6 +66,27 @@
  */
 private const val PAGE_SIZE = 10
 
+/** Characters that open or close a quoted phrase in the search query. */
+private const val QUOTE_MARKS = "\"“”"
+
+/** The part of a novel that a search term is compared with. */
+private enum class SearchField {
+    /** Title, caption, author name and tag names. */
+    ANY,
+    TAG,
+    AUTHOR,
+}
+
+/**
+ * One condition of the search query. The text is lowercased and never blank. An excluded term must
+ * not occur in the novel.
+ */
+private data class SearchTerm(
+    val text: String,
+    val field: SearchField,
+    val excluded: Boolean,
+)
+
 /**
  * Logs the count, then one line per novel. It reports only whether the medium image URL is empty,
  * not the URL itself.
@@ -81,22 +102,85 @@
 }
 
 /**
- * Case-insensitive substring match over title, caption, author name and tag names, returning on
- * the first field that contains the query. The query is lowercased but not trimmed, so surrounding
- * spaces take part in the match.
- */
-private fun novelMatchesSearch(novel: Novel, queryRaw: String): Boolean {
-    val q = queryRaw.lowercase()
-    if (novel.title.orEmpty().lowercase().contains(q)) return true
-    if (novel.caption.orEmpty().lowercase().contains(q)) return true
-    if (novel.user.name.orEmpty().lowercase().contains(q)) return true
-    return novel.tags.any { it.name.lowercase().contains(q) }
-}
-
-/** 小说浏览记录：可搜索，按日分组，分页加载。 */
+ * Splits the query into terms at whitespace, the ideographic space included. A term may start with
+ * a minus sign to exclude matches, followed by # to search tags only or @ to search the author name
+ * only. Full-width forms of these markers work too.
+ *
+ * Quotes keep a phrase with spaces together, and markers inside them are plain text. A missing
+ * closing quote extends the phrase to the end of the query. A marker with nothing after it gives no
+ * term, so half-typed input does not filter.
+ */
+private fun parseSearchTerms(queryRaw: String): List<SearchTerm> {
+    val terms = mutableListOf<SearchTerm>()
+    var pos = 0
+    while (pos < queryRaw.length) {
+        if (queryRaw[pos].isWhitespace()) {
+            pos++
+            continue
+        }
+
+        val excluded = queryRaw[pos] == '-' || queryRaw[pos] == '－'
+        if (excluded) pos++
+
+        val field = when (queryRaw.getOrNull(pos)) {
+            '#', '＃' -> SearchField.TAG
+            '@', '＠' -> SearchField.AUTHOR
+            else -> SearchField.ANY
+        }
+        if (field != SearchField.ANY) pos++
+
+        val quoted = pos < queryRaw.length && queryRaw[pos] in QUOTE_MARKS
+        if (quoted) pos++
+
+        val start = pos
+        while (pos < queryRaw.length) {
+            val c = queryRaw[pos]
+            val atEnd = if (quoted) c in QUOTE_MARKS else c.isWhitespace()
+            if (atEnd) break
+            pos++
+        }
+        val text = queryRaw.substring(start, pos).lowercase()
+        // Steps over the closing quote, which is absent while the phrase is still being typed.
+        if (quoted && pos < queryRaw.length) pos++
+
+        if (text.isNotBlank()) {
+            terms.add(SearchTerm(text, field, excluded))
+        }
+    }
+    return terms
+}
+
+/**
+ * Case-insensitive substring match of one term over the fields it applies to, returning on the
+ * first field that contains it. Ignores whether the term is excluded.
+ */
+private fun novelContainsTerm(novel: Novel, term: SearchTerm): Boolean {
+    val q = term.text
+    if (term.field == SearchField.ANY) {
+        if (novel.title.orEmpty().lowercase().contains(q)) return true
+        if (novel.caption.orEmpty().lowercase().contains(q)) return true
+    }
+    if (term.field != SearchField.TAG) {
+        if (novel.user.name.orEmpty().lowercase().contains(q)) return true
+    }
+    return term.field != SearchField.AUTHOR && novel.tags.any { it.name.lowercase().contains(q) }
+}
+
+/** True when every plain term occurs in the novel and no excluded term does. */
+private fun novelMatchesSearch(novel: Novel, terms: List<SearchTerm>): Boolean {
+    return terms.all { term -> novelContainsTerm(novel, term) != term.excluded }
+}
+
+/**
+ * 小说浏览记录：可搜索，按日分组，分页加载。
+ *
+ * 搜索词以空格分隔，须全部匹配：#标签、@作者、-排除，双引号内为完整短语。
+ */
 @Composable
 fun NovelHistoryScreen(historyHelper: HistoryHelper, refreshKey: Int = 0) {
     var searchQuery by remember { mutableStateOf("") }
+    // Compared by content, so typing that leaves the terms equal does not trigger a reload.
+    val searchTerms = remember(searchQuery) { parseSearchTerms(searchQuery) }
     val historyItems = remember { mutableStateListOf<NovelHistoryListItem>() }
     // Index into allGroupedItems where the next page starts; after each load it is a multiple of
     // PAGE_SIZE.
@@ -122,9 +206,9 @@
         StaggeredGridCells.Fixed(2)
     }
 
-    // Each keystroke or refreshKey change cancels the running load and restarts it. State is reset
-    // before the IO call so results from the previous query are not shown meanwhile.
-    LaunchedEffect(searchQuery, refreshKey) {
+    // Each change of the search terms or refreshKey cancels the running load and restarts it. State
+    // is reset before the IO call so results from the previous query are not shown meanwhile.
+    LaunchedEffect(searchTerms, refreshKey) {
         loadedNovelCount = 0
         hasMore = true
         allGroupedItems = null
@@ -135,11 +219,11 @@
             historyHelper.fetchAllNovelHistoryEntries()
         }
         // Entries are decoded from their stored JSON only when searching. Ones that fail to parse
-        // are dropped then, but a blank query passes the raw list through unchanged.
+        // are dropped then, but a query without terms passes the raw list through unchanged.
         val filtered = when {
-            searchQuery.isNotBlank() -> dbList.filter { item ->
+            searchTerms.isNotEmpty() -> dbList.filter { item ->
                 val novel = runCatching { Gson().fromJson(item.novel, Novel::class.java) }.getOrNull()
-                novel != null && novelMatchesSearch(novel, searchQuery)
+                novel != null && novelMatchesSearch(novel, searchTerms)
             }
             else -> dbList
         }
